Callers of getAPPBPToOilCoinData cannot attach request headers, although the four query methods all accept a header map from the caller. Let callers optionally supply headers for this call too, so it can carry per-request metadata. Calls that pass only the envelope must keep compiling and sending the same request.

getAPPBPToOilCoinData takes a single parameter, the request envelope marked @Body, and posts it to PATH. The declaration has no place for a header, and the file comment says outright that this call sends no extra headers. The four query methods, by contrast, take a header map from the caller. Anyone who needs a header on the oil coin request alone therefore has to set it outside this interface, probably on the HTTP client, where it could reach other calls as well.

I add a @HeaderMap parameter of type Map<String, String>, the annotation and type the query methods already use, so no import is needed. A static @Headers annotation would fix the values at compile time, and a second method for the same endpoint would duplicate the declaration. I make the parameter optional with emptyMap() as its default, because SoapApiFacadeImpl calls this method with only requestEnvelope, passed by name. I also put it after the envelope, unlike in the query methods, so that a positional call with just the envelope compiles too. A required map would match the query methods more closely, but it would break that existing call.

The default is safe on a Retrofit interface. Kotlin fills in the missing argument at the call site through a generated helper, so the proxy always receives both arguments. Any hand-written implementation of SoapApi, such as a test fake, would need its override extended; I still have to check whether one exists. The sentence in the file comment about sending no extra headers stops being true in general, so it has to describe the optional map instead.

Today, getAPPBPToOilCoinData(requestEnvelope = envelope) posts the envelope with no extra header, and with the empty default it still does. Adding headers = mapOf("X-Request-Id" to "42") does not compile today; with the new parameter, the request carries X-Request-Id: 42. A test against a mock web server should pin down both cases: the envelope-only call adds no header, and a supplied entry arrives with its exact name and value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the NPC SOAP calls, each of which POSTs an XML request envelope and
  * returns a Single of the parsed response envelope. The four query methods post to NEWPATH with a
- * header map from the caller. getAPPBPToOilCoinData posts to PATH and sends no extra headers.
+ * header map from the caller. getAPPBPToOilCoinData posts to PATH and takes its header map as an
+ * optional last argument; when it is left out, the request carries no extra headers.
  * Errors from InterceptErrorCodeSerializer reach subscribers as errors of these Singles.
  */
 package com.bratetec.member.data.remote.soap
@@ -25,9 +26,17 @@
 
 interface SoapApi {
 
+    /**
+     * Posts [requestEnvelope] to PATH.
+     *
+     * @param requestEnvelope the XML envelope sent as the request body
+     * @param headers extra headers for this request only; the default is an empty map, which adds
+     * none. Unlike in the query methods it comes last, so that the envelope can be passed alone.
+     */
     @POST(PATH)
     fun getAPPBPToOilCoinData(
-        @Body requestEnvelope: APPBPToOilCoinRequestEnvelope
+        @Body requestEnvelope: APPBPToOilCoinRequestEnvelope,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<APPBPToOilCoinResponseEnvelop>
 
     @POST(NEWPATH)
